In the dialog account service, turning stored member rows into chat members is spelled out separately in every method that returns members or watch families, and again in each Observable form. The default-named placeholder for a missing row, the watches-first ordering and the grouping by watch are repeated as well. Any new member field or ordering change has to be made in several places, and the forms can drift apart unnoticed. Please have each of these rules stated once. Results must stay exactly as they are today, including which methods fill in the role and which leave it out.

Six methods here build a ChatMember from a DialogAccount: getChatMembers, getWatchFamily and getChatMember, plus the Observable form of each. Every one creates an empty member and copies the same five values by hand: account type, IM account id, account id, the head into customIcon, and the name. Nothing ties the copies together except that they currently agree.

Three smaller rules are repeated around that copying. A member whose account type is 1 goes to index 0 of its list, and any other member goes to the end. When no row is found, the single-member lookups answer with type 0 and the string behind R.string.user_default_name. And getWatchFamilyAsync carries its own complete loop that groups members into one WatchFamily per watch id, doing the job the loop in getWatchFamily already does.

The cost is in maintenance rather than in wrong output today. If ChatMember gains a field that should come from the row, someone has to find six places, and missing one gives a screen that differs only because it uses the Observable form. That is hard to spot in review, because each method looks complete on its own.

The copies are not perfectly identical, and that shapes the solution. The three blocking methods also set the role; the three Observable ones do not. The belongTo value varies too: the member lists tag everyone with the currently selected watch id, the family methods use the value stored on the row, and the single lookups leave it unset. A shared conversion that filled either of these would change what some callers receive.

So I want one private conversion, toChatMember, that copies exactly the five common values and stops there. Role and belongTo remain with the methods that need them, visible as explicit calls after the conversion. Its comment says why they are absent, so that nobody adds them there as an apparent oversight.

The most tempting alternative is to have each Observable form simply call its blocking twin. That would remove more code, but the Observable results would then carry a role they do not carry now. The empty case would shift as well, since getChatMembersAsync answers with Collections.emptyList(). Filling in the role everywhere may well be desirable, but it is a behaviour decision and does not belong inside a cleanup. A boolean parameter saying whether to copy the role would also work, yet a bare true or false at each call reads worse than a setRole line.

For the single lookups I put a second small method, toChatMemberOrDefault, on top of the conversion. It accepts a missing row and returns the placeholder, otherwise it delegates to toChatMember. I keep it separate rather than making toChatMember itself tolerate null, because the list methods convert rows they are iterating over, and there a null row should keep failing as it does now instead of turning into a default-named member. In getChatMember the role is still set only when a row exists, so the placeholder's role stays untouched.

The ordering rule becomes addWatchFirst, which takes the list and the member. It keeps the insertion at index 0, which means a later watch lands ahead of an earlier one. Sorting by type afterwards might look tidier, but a stable sort would put watches in their original order and so reverse them compared with today. Keeping the same insertion avoids that trap.

For the grouping, getWatchFamily ends after its first pass and hands the members, the watch ids and the current watch id to groupByWatch, which contains the loop the blocking form already uses. The Observable form hands over the same three things in place of its own loop. I pass the current watch id in rather than reading it inside the helper, so both forms go on obtaining it at the point where they do now. Both also still answer with a fresh, modifiable list when there are no rows, because the early return is left alone.

Take a dialog whose rows come back as M1 with type 0, W1 with type 1, M2 with type 0 and W2 with type 1. Under the present lines getChatMembers adds M1, puts W1 at index 0, appends M2 and then puts W2 at index 0, which gives W2, W1, M1, M2. With the shared ordering the same four steps happen in the same sequence, so the answer is again W2, W1, M1, M2. The members from getChatMembers have their role set from the row, while those from getChatMembersAsync do not, both before and after.

For the single lookup, take an id pair that matches no row. Today getChatMemberAsync sets type 0 and the default user name on an empty member, emits it and completes. Under the new lines it emits what toChatMemberOrDefault returns for null, which is a member with exactly those two values, and then completes. When a row does exist, the old code had a separate onNext and onCompleted pair in each branch; a single pair now serves both cases, so a subscriber still sees one value followed by completion.

There are a few edges I want to leave exactly as they are. Grouping calls equals on the member's belongTo, so a row with a null belongTo fails with a NullPointerException in that comparison once there is a watch id to compare with; that holds for the Observable form today and for the shared loop too. A watch id collected twice still yields two families, since the loop runs once per collected id. A member whose belongTo matches no collected id still appears in no family. None of these need settling in order to remove the repetition.

No public signature changes, and all four helpers are private, so callers compile as before. MemberPresenter asks this service for both the watch families and the chat members, ChatAdapter takes a ChatMember from it, and ChatNotify looks up single members through getChatMember, so those are among the screens and notifications that would show a slip. The Observable forms call the helpers from inside their anonymous classes, which works because those classes sit inside the service instance; the work therefore stays on the io scheduler where each chain already puts it.

A test should pin the differences as firmly as the similarities. I would feed the four rows above through both list forms and check the order, the five copied values and that only the blocking form carries the role. Then I would group rows from two watches with the second one currently selected and check that both forms put the selected watch's family first and each watch ahead of its other members. Last, I would look up a missing row through both single forms and expect type 0, the default name and no ids. The DAO and the current watch id probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -520,6 +520,45 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Copies the values that every member view takes from a local row. Role and belongTo are left
+     * unset, because callers differ in whether they fill them and from where.
+     */
+    private ChatMember toChatMember(DialogAccount account) {
+        ChatMember chatMember = new ChatMember();
+        chatMember.setAccountType(account.getAccountType());
+        chatMember.setImAccountId(account.getImAccountId());
+        chatMember.setAccountId(account.getAccountId());
+        chatMember.setCustomIcon(account.getAccountHead());
+        chatMember.setName(account.getAccountName());
+        return chatMember;
+    }
+
+    /**
+     * Like toChatMember, but a missing row gives a placeholder with type 0 and the localized
+     * default user name, and no ids or head.
+     */
+    private ChatMember toChatMemberOrDefault(DialogAccount account) {
+        if (account != null) {
+            return toChatMember(account);
+        }
+        ChatMember chatMember = new ChatMember();
+        chatMember.setAccountType(0);
+        chatMember.setName(context.getString(R.string.user_default_name));
+        return chatMember;
+    }
+
+    /**
+     * Puts a watch member (type 1) at the front of the list and any other member at the end.
+     */
+    private void addWatchFirst(List<ChatMember> chatMembers, ChatMember chatMember) {
+        if (chatMember.getAccountType()==1) {
+            chatMembers.add(0, chatMember);
+        } else {
+            chatMembers.add(chatMember);
+        }
+    }
+
     @Override
     public List<ChatMember> getChatMembers(Long dialogId) {
         // Watch members (type 1) are inserted at index 0, so all watches come before other
@@ -532,21 +571,12 @@
         }
         String watchId = AccountUtil.getCurrentWatchId();
         for (DialogAccount account : dialogAccounts) {
-            ChatMember chatMember = new ChatMember();
-            chatMember.setAccountType(account.getAccountType());
-            chatMember.setImAccountId(account.getImAccountId());
-            chatMember.setAccountId(account.getAccountId());
-            chatMember.setCustomIcon(account.getAccountHead());
-            chatMember.setName(account.getAccountName());
+            ChatMember chatMember = toChatMember(account);
             // Every member is tagged with the currently selected watch id, not the belongTo stored
             // on its row.
             chatMember.setBelongTo(watchId);//typeFrom==ChatEnum.TypeFrom.MINE (家庭聊天)
             chatMember.setRole(account.getRole());
-            if (chatMember.getAccountType()==1) {
-                chatMembers.add(0, chatMember);
-            } else {
-                chatMembers.add(chatMember);
-            }
+            addWatchFirst(chatMembers, chatMember);
         }
 
         return chatMembers;
@@ -567,18 +597,9 @@
                 }
                 String watchId = AccountUtil.getCurrentWatchId();
                 for (DialogAccount account : dialogAccounts) {
-                    ChatMember chatMember = new ChatMember();
-                    chatMember.setAccountType(account.getAccountType());
-                    chatMember.setImAccountId(account.getImAccountId());
-                    chatMember.setAccountId(account.getAccountId());
-                    chatMember.setCustomIcon(account.getAccountHead());
-                    chatMember.setName(account.getAccountName());
+                    ChatMember chatMember = toChatMember(account);
                     chatMember.setBelongTo(watchId);//typeFrom==ChatEnum.TypeFrom.MINE (家庭聊天)
-                    if (chatMember.getAccountType()==1) {
-                        chatMembers.add(0, chatMember);
-                    } else {
-                        chatMembers.add(chatMember);
-                    }
+                    addWatchFirst(chatMembers, chatMember);
                 }
                 return chatMembers;
             }
@@ -607,29 +628,27 @@
             if (dialogAccount.getAccountType() == 1) {
                 watchIdList.add(dialogAccount.getAccountId());//添加Watch
             }
-            ChatMember chatMember = new ChatMember();
-            chatMember.setAccountType(dialogAccount.getAccountType());
-            chatMember.setImAccountId(dialogAccount.getImAccountId());
-            chatMember.setAccountId(dialogAccount.getAccountId());
-            chatMember.setCustomIcon(dialogAccount.getAccountHead());
-            chatMember.setName(dialogAccount.getAccountName());
+            ChatMember chatMember = toChatMember(dialogAccount);
             chatMember.setRole(dialogAccount.getRole());
             chatMember.setBelongTo(dialogAccount.getBelongTo());
             chatMemberList.add(chatMember);
         }
-
-        //以Watch为单位，创建WatchFamily
+        return groupByWatch(chatMemberList, watchIdList, watchId);
+    }
+
+    /**
+     * 以Watch为单位，创建WatchFamily
+     * watchId is the currently selected watch.
+     */
+    private List<WatchFamily> groupByWatch(List<ChatMember> chatMemberList, List<String> watchIdList, String watchId) {
+        List<WatchFamily> watchFamilies = new ArrayList<>();
         for (String wId : watchIdList) {
             List<ChatMember> watchChatMembers = new ArrayList<>();
             for (ChatMember chatMember : chatMemberList) {
                 if (chatMember.getBelongTo().equals(wId)) {//该ChatMember属于当前Watch
                     // Within a family, watch members are moved to the front, in the same way as
                     // getChatMembers.
-                    if (chatMember.getAccountType()==1) {
-                        watchChatMembers.add(0, chatMember);
-                    } else {
-                        watchChatMembers.add(chatMember);
-                    }
+                    addWatchFirst(watchChatMembers, chatMember);
                 }
             }
             WatchFamily watchFamily = new WatchFamily();
@@ -668,38 +687,11 @@
                     if (dialogAccount.getAccountType() == 1) {
                         watchIdList.add(dialogAccount.getAccountId());//添加Watch
                     }
-                    ChatMember chatMember = new ChatMember();
-                    chatMember.setAccountType(dialogAccount.getAccountType());
-                    chatMember.setImAccountId(dialogAccount.getImAccountId());
-                    chatMember.setAccountId(dialogAccount.getAccountId());
-                    chatMember.setCustomIcon(dialogAccount.getAccountHead());
-                    chatMember.setName(dialogAccount.getAccountName());
+                    ChatMember chatMember = toChatMember(dialogAccount);
                     chatMember.setBelongTo(dialogAccount.getBelongTo());
                     chatMemberList.add(chatMember);
                 }
-
-                //以Watch为单位，创建WatchFamily
-                for (String wId : watchIdList) {
-                    List<ChatMember> watchChatMembers = new ArrayList<>();
-                    for (ChatMember chatMember : chatMemberList) {
-                        if (chatMember.getBelongTo().equals(wId)) {//该ChatMember属于当前Watch
-                            if (chatMember.getAccountType()==1) {
-                                watchChatMembers.add(0, chatMember);
-                            } else {
-                                watchChatMembers.add(chatMember);
-                            }
-                        }
-                    }
-                    WatchFamily watchFamily = new WatchFamily();
-                    watchFamily.setWatchId(wId);
-                    watchFamily.setAccounts(watchChatMembers);
-                    if (wId.equals(watchId)) {
-                        watchFamilies.add(0, watchFamily);
-                    } else {
-                        watchFamilies.add(watchFamily);
-                    }
-                }
-                return watchFamilies;
+                return groupByWatch(chatMemberList, watchIdList, watchId);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -717,18 +709,8 @@
         if (account == null) {
             account = dialogAccountDao.queryDialogAccount(dialogId, imAccountId);
         }
-        ChatMember chatMember = new ChatMember();
-        // With no row at all, the result is a placeholder with type 0 and the localized default
-        // user name, and no ids or head.
-        if (account == null) {
-            chatMember.setAccountType(0);
-            chatMember.setName(context.getString(R.string.user_default_name));
-        } else {
-            chatMember.setImAccountId(account.getImAccountId());
-            chatMember.setAccountType(account.getAccountType());
-            chatMember.setAccountId(account.getAccountId());
-            chatMember.setCustomIcon(account.getAccountHead());
-            chatMember.setName(account.getAccountName());
+        ChatMember chatMember = toChatMemberOrDefault(account);
+        if (account != null) {
             chatMember.setRole(account.getRole());
         }
 
@@ -744,21 +726,8 @@
             @Override
             public void call(Subscriber<? super ChatMember> subscriber) {
                 DialogAccount account = dialogAccountDao.queryDialogAccount(dialogId, imAccountId);
-                ChatMember chatMember = new ChatMember();
-                if (account == null) {
-                    chatMember.setAccountType(0);
-                    chatMember.setName(context.getString(R.string.user_default_name));
-                    subscriber.onNext(chatMember);
-                    subscriber.onCompleted();
-                } else {
-                    chatMember.setImAccountId(account.getImAccountId());
-                    chatMember.setAccountType(account.getAccountType());
-                    chatMember.setAccountId(account.getAccountId());
-                    chatMember.setCustomIcon(account.getAccountHead());
-                    chatMember.setName(account.getAccountName());
-                    subscriber.onNext(chatMember);
-                    subscriber.onCompleted();
-                }
+                subscriber.onNext(toChatMemberOrDefault(account));
+                subscriber.onCompleted();
 
             }
         }).subscribeOn(Schedulers.io());
